Building an ad request breaks when a targeting list contains something other than text: a number or an empty entry under "keywords" throws, so no request is built. Such lists should go out complete, with whole numbers written without a decimal part and null entries skipped.

The list branch assumes that every element is a String, but `item` is only known to be a `List<*>`. Under "keywords" the loop runs `keyword as String`, which throws a ClassCastException for a number and a NullPointerException for null. Other keys go through the unchecked cast to `List<String>`, which lets the same elements into `addCustomTargeting` and leaves the outcome to the ad library. Configurations are read with Gson, which turns a JSON number into a Double when the target type is open, so a list containing numbers is a realistic input.

I want to turn the elements into text once, before either call, so that keywords and custom targeting always get the same values. Filtering with `filterIsInstance<String>()` would also stop the exception, but it would silently lose targeting that someone has configured. Plain `toString()` is not enough either: a configured 5 arrives as 5.0 and would be sent as "5.0", which probably matches nothing on the ad server. A small helper therefore writes a Double with no fractional part as a whole number and uses `toString()` for everything else.

Take "keywords" with the elements "pop" and 5.0. Today "pop" is added and then the cast throws on 5.0. With the conversion, the keywords are "pop" and "5", and the custom targeting receives the same two strings. A list of "pop" and null throws today as well, and afterwards yields just "pop". A list of strings gives exactly what it gives now, because `toString()` on a String returns that string.

The whole-number check compares the Double with its round trip through Long, so 2.5 stays "2.5" and a value far beyond the Long range keeps its normal text instead of being clamped. A nested object in a list would go out as its `toString()` text, which is of little use but does not stop the request. Single values that are neither String nor List still end up in the `else` branch, which I leave alone because it does not throw. Tests should pin down a mixed list under "keywords" and under another key, a null element, 5.0 against 2.5, and an unchanged list of strings.

@@ -51,17 +51,16 @@
                     builder.addCustomTargeting(entry.key, item)
                 }
                 (item is List<*>) -> {
+                    // Elements may be numbers or booleans; null elements are skipped.
+                    val values = item.filterNotNull().map { targetingText(it) }
                     // A list under "keywords" is added as keywords and also as custom targeting
                     // under the same key.
                     if (entry.key == "keywords")
                         // addKeyword ist wichtig: macht genau das, was wir wollen: mehrere Strings
                             // der Liste hinzufügen, die dann mit jeweils dem gleichen Key verwendet werden
-                        for (keyword in item)
-                            builder.addKeyword(keyword as String)
-                    // The cast is unchecked: a list holding non-String elements gets past this
-                    // line and fails only when an element is read.
-                    @Suppress("UNCHECKED_CAST")
-                    builder.addCustomTargeting(entry.key, item as List<String>)
+                        for (keyword in values)
+                            builder.addKeyword(keyword)
+                    builder.addCustomTargeting(entry.key, values)
                 }
                 else -> {
                     // Values that are neither String nor List are logged and left out of the
@@ -75,6 +74,16 @@
         if (!TextUtils.isEmpty(contentUrl))
             builder.setContentUrl(contentUrl)
         return builder
+    }
+
+    /**
+     * Text eines Listeneintrags für das Targeting. Gson liest Zahlen hier als Double ein, daher
+     * werden ganze Zahlen ohne Nachkommastelle ausgegeben (5 statt 5.0)
+     */
+    private fun targetingText(element: Any): String {
+        if (element is Double && element == element.toLong().toDouble())
+            return element.toLong().toString()
+        return element.toString()
     }
 
     /**
